In multiple selection mode, holding Ctrl and Shift together while clicking behaves exactly like Ctrl alone: only the clicked cell toggles and Shift is ignored. Users therefore cannot add a block of rows to a selection they have already built, because Shift alone discards it. Ctrl+Shift+click should add the range from the anchor to the clicked row and keep what is selected. Without a starting row, it should still toggle the clicked cell.

In multiple mode the branch asks about ctrl first and about shift only in the else. A click with both keys never reaches the range code: it clears the clicked cell if it was selected, and selects it otherwise. The shift branch cannot stand in for it, since it calls sm.clearSelection() before working out the rows. So there is one gesture that keeps the selection and one that covers a range, but none that does both.

Take rows 1, 2 and 5 selected, with the anchor on row 5, and a Ctrl+Shift+click on the unselected row 8. Today ctrl wins, sm.select runs for row 8, and the result is 1, 2, 5 and 8. With the change, the click goes to the shift branch with anchorRow 5 and itemIndex 8, the clear is skipped, startRow is 5 and endRow is 8, and the selection becomes 1, 2, 5, 6, 7 and 8. Shift alone on the same click still clears first and ends with 5 to 8.

I want to reuse the shift branch instead of writing a third one for the combined keys. The row ordering is already worked out there, and a copy would have to be kept in step with it. The only real difference between the two gestures is whether the old selection is cleared, so one boolean, addRange, can decide both which branch is taken and whether the clear happens. Simply testing shift before ctrl would not be enough, because the clear would still wipe the selection.

The awkward case is a table where nothing has focus yet. The anchor then falls back to the focused cell, whose row is probably -1, and a range starting there makes no sense. Today Ctrl+Shift selects the clicked cell in that situation, and that should survive, so addRange also requires an anchor with a row of at least 0; otherwise the click toggles as with Ctrl alone. To make that decision, the anchor has to be fetched before the branches, and only when shift is down. Shift alone with a negative anchor row goes the same way as before. One visible consequence is that Ctrl+Shift on an already selected cell no longer deselects it when there is an anchor row; it adds the range, which includes that cell. Plain Ctrl still deselects.

The class comment says what each key does, so it needs to cover the combination too. ListViewCellSkin only constructs the behavior from a table cell, so nothing changes for it. Tests should pin down the 5 to 8 example, the same range clicked upwards, a click on an already selected row, the case without a focused row, and that Shift alone still replaces the selection. A repeated Ctrl+Shift+click is also worth a check: the comment says Shift keeps its anchor, so a second range should start from the same row and join the first.

@@ -3,7 +3,9 @@
  * selection model or focus model, do nothing; clicks below the last item clear the selection.
  * Shift keeps or sets an anchor, and other clicks drop it. Primary clicks, and secondary clicks on
  * unselected cells, then select by mode: single mode and plain clicks use simpleSelect, Ctrl
- * toggles the clicked cell, and Shift selects from the anchor to the clicked row.
+ * toggles the clicked cell, Shift selects from the anchor to the clicked row, and Ctrl+Shift adds
+ * that range to the current selection. Without an anchor row to start from, Ctrl+Shift toggles the
+ * clicked cell like Ctrl alone.
  */
 package com.vellelia.yes.fxapp.form.listview;
 
@@ -86,7 +88,16 @@
 			if (sm.getSelectionMode() == SelectionMode.SINGLE) {
 				simpleSelect(button, clickCount, ctrl);
 			} else {
-				if (ctrl) {
+				TablePositionBase anchor = null;
+				if (shift) {
+					anchor = (TablePositionBase) getAnchor(table, focusedCell);
+				}
+
+				// Ctrl+Shift needs an anchor row to start the added range from. Without one, the
+				// click toggles the cell like Ctrl alone.
+				boolean addRange = ctrl && anchor != null && anchor.getRow() >= 0;
+
+				if (ctrl && !addRange) {
 					if (isAlreadySelected) {
 						sm.clearSelection(itemIndex, column);
 						fm.focus(itemIndex, column);
@@ -94,11 +105,13 @@
 						sm.select(itemIndex, column);
 					}
 				} else if (shift) {
-					TablePositionBase anchor = (TablePositionBase) getAnchor(table, focusedCell);
 					int anchorRow = anchor.getRow();
 					boolean isLeadIndex = anchorRow < itemIndex;
 
-					sm.clearSelection();
+					// Shift alone replaces the selection, Ctrl+Shift keeps it and adds the range.
+					if (!addRange) {
+						sm.clearSelection();
+					}
 
 					int startRow = Math.min(anchorRow, itemIndex);
 					int endRow = Math.max(anchorRow, itemIndex);
